An undefined-type TIFF field whose data runs past the end of the file is dropped whole on reading, even when most of its bytes are there. The field then has no data, and saving the image fails with a NullPointerException. If the field object already held a value, that old value stays and passes for the new one. Keep the bytes that are really present. If none can be read, the field should be left without data, and any field without data should save as an empty one. Intact fields must read and save as they do today.

The trouble starts in readValue. For a count above four it takes an offset from the value slot and reads the data only if offset plus count is within reader.getLength(). There is no other branch, so when the test fails nothing is assigned and nothing is signalled. The field simply keeps whatever it held before the read.

For a freshly created field that means data is still null. The saving side then disagrees with itself about null. writeValue has a branch for it and fills the slot with four zero bytes, while getSize goes straight to data.length and throws a NullPointerException. So one entry cut short in an otherwise usable file can make the whole image impossible to save again.

Take a reader of length 1000 and an entry with offset 900 and count 200. Today the sum is 1100, the test fails, and data stays null although 100 bytes of the value are sitting there. A later getSize call throws. With the new lines, available is 1000 minus 900, so 100 bytes are read and kept, and getSize writes those 100 bytes and returns 100.

Now take the same reader with offset 1200 and count 200. Today the result is again an unassigned field and the same exception on saving. With the new lines available is -200, the helper returns null, getSize returns 0 without writing, and writeValue puts four zero bytes in the slot. The entry survives as an empty one, which is the form writeValue already gives to missing data.

I considered only making getSize tolerate null. That stops the crash but still throws away bytes that exist, and it leaves the stale value problem alone. I also considered throwing from readValue when the data is cut short, but the present code clearly chooses to carry on past such an entry, and turning a readable image into an unreadable one would be worse than what we have. Keeping the available prefix suits this type in particular: it is raw bytes with no element size, so a cut can never split an element.

The stale value matters because a field object can be read into more than once, or be given data before it is read. Keeping the former bytes then makes them look like the content of the entry just parsed. I assign data in both branches of readValue, so a failed read gives null and never an older array. For a field read once, with nothing at its offset, getValue still gives null as it does now.

The bounds need care. I compare count with getLength() minus offset, which is the same condition as before, merely rearranged, so a value ending exactly at the end of the reader is still read in full: offset 800 and count 200 in a length of 1000 gives available 200 and passes. An offset equal to the length gives available 0 and counts as nothing to read. If what remains is larger than Integer.MAX_VALUE, a Java array cannot hold it, so I leave the field without data there, as happens today, and do not ask the reader for an impossible array.

There is a cost to accept. If the count itself is damaged and not the file, the field now takes everything from its offset to the end of the reader, where today it takes nothing. From inside this class the two cases look the same. The amount is limited by what the reader really contains, and I think losing a nearly complete value is the worse outcome, so I accept it.

A shortened value can also change its form. With a length of 1000 and offset 997, a declared count of 200 leaves three bytes, and those belong in the slot on saving. Nothing of the declared count is stored, and the saving methods decide from getCount(), which is derived from the array, so the three bytes are written inline followed by one zero byte. That only holds if every method makes the same decision, and today getSize, writeValue and getOffset each spell out their own comparison with 4, with getSize being the one that overlooked null. I put the question into one private method, fitsValueSlot, and let all three ask it. The null branch in writeValue is reached through getCount(), so null already counts as small enough for the slot.

For intact data the output must not move. writeValue still writes the masked offset for long data, and the bytes plus padding for short data, in the same order. getSize still returns 0 for up to four bytes and the byte count above that, and it still rejects a null writer first. Callers elsewhere that build such a field hand it an empty array or encoded text through setData before saving. The empty array still yields size 0 and a zeroed slot, and the text is written as before. I leave the inline read alone, since its bytes are in the entry itself and not behind an offset.

The class comment describes the two stored forms but says nothing about data that is cut short or absent, and the remark in readValue about keeping the previous value becomes false. Both have to state the new rule, because a count smaller than the one in the source file would otherwise puzzle the next reader.

Tests should pin down the boundary first: data ending exactly at the reader's length, one byte beyond it, an offset equal to the length and an offset past it. One case should read a good entry and then an unreadable one into the same object and expect null. Another should run getSize and writeValue on a field that never got data, expecting 0 and four zero bytes. The three-byte remainder deserves its own case, since it crosses from the referenced form to the inline one.

@@ -2,7 +2,9 @@
  * Holds a TIFF field of raw bytes with no element type. It does not extend ArrayValue, so it
  * derives count and offset itself from the byte array. Up to four bytes are written inline and
  * padded to 4; longer data is written by getSize and referenced by offset in writeValue. readValue
- * reads the same two forms, chosen by count.
+ * reads the same two forms, chosen by count. If referenced data runs past the end of the reader,
+ * the bytes that are present are kept; if there are none, the field is left without data. A field
+ * without data is saved as an empty one, with a zeroed inline slot.
  */
 package imaging.tiff.value;
 
@@ -15,6 +17,10 @@
 import codec.primitives.PrimitiveWriter;
 
 public final class UndefinedValue extends TiffField {
+    // Size in bytes of the value slot of an entry. Data that fits is stored in the slot itself;
+    // for longer data the slot holds an offset.
+    private static final int VALUE_SLOT_SIZE = 4;
+
     private byte[] data;
 
     public UndefinedValue(int tagId) {
@@ -36,16 +42,29 @@
     @Override
     protected final void readValue(PrimitiveReader reader, long position, long count) {
         // up to four bytes are stored inline, more at an offset
-        if (count <= 4) {
+        if (count <= VALUE_SLOT_SIZE) {
             this.data = reader.readBytes(position, count);
         } else {
-            long offset = reader.readLong(position);
-            // Data is read only if offset plus count lies within the reader; otherwise it keeps
-            // its previous value.
-            if (offset + count <= reader.getLength()) {
-                this.data = reader.readBytes(offset, count);
-            }
+            // Assigned in every case, so an earlier value never passes for the one read here.
+            this.data = readReferencedBytes(reader, reader.readLong(position), count);
         }
+    }
+
+    /*
+     * Reads count bytes at offset, or as many of them as the reader still has. Returns null if
+     * nothing can be read there.
+     */
+    private static byte[] readReferencedBytes(PrimitiveReader reader, long offset, long count) {
+        long available = reader.getLength() - offset;
+        if (count <= available) {
+            return reader.readBytes(offset, count);
+        }
+        // The offset is at or past the end, or the rest is too long for an array.
+        if (available <= 0 || available > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Example: count 200 with 100 bytes left gives a value of 100 bytes.
+        return reader.readBytes(offset, available);
     }
 
     @Override
@@ -53,16 +72,13 @@
         if (writer == null) {
             throw new NullArgumentException("dataStream");
         }
-        long size = 0;
-        byte[] data = this.data;
-        // data.length is read without a null check, so data must be set before getSize is called.
-        long count = data.length;
-        if (count > 4) {
-            writer.writeRawBytes(data);
-            size = count;
+        // Inline data is left to writeValue, and so is a field without data.
+        if (this.fitsValueSlot()) {
+            return 0;
         }
 
-        return size;
+        writer.writeRawBytes(this.data);
+        return this.getCount();
     }
 
     @Override
@@ -73,18 +89,17 @@
 
     @Override
     protected final void writeValue(PrimitiveWriter writer, long offset) {
-        long mask = 0xFFFFFFFFL;
-        if ((this.getCount() & mask) > 4) {
-            writer.writeLong(offset & mask);
+        if (!this.fitsValueSlot()) {
+            writer.writeLong(offset & 0xFFFFFFFFL);
         } else {
             byte[] data = this.data;
             if (data != null) {
                 writer.writeRawBytes(data);
                 // Example: 3 bytes are followed by 1 zero byte to fill the 4-byte slot.
-                writer.writeRawBytes(new byte[4 - this.data.length]);
+                writer.writeRawBytes(new byte[VALUE_SLOT_SIZE - data.length]);
             } else {
                 // Null data still fills the slot with 4 zero bytes.
-                writer.writeRawBytes(new byte[4]);
+                writer.writeRawBytes(new byte[VALUE_SLOT_SIZE]);
             }
         }
     }
@@ -96,9 +111,16 @@
 
     @Override
     public final long getOffset() {
-        long count = this.getCount();
         // Each element is one byte, so the count returned here is also the byte size.
-        return (0xFFFFFFFFL & count) <= 4 ? 0 : count;
+        return this.fitsValueSlot() ? 0 : this.getCount();
+    }
+
+    /*
+     * Tells whether the value is stored in the slot itself. getSize, writeValue and getOffset all
+     * have to agree on this. A field without data has count 0 and therefore fits.
+     */
+    private boolean fitsValueSlot() {
+        return this.getCount() <= VALUE_SLOT_SIZE;
     }
 
     @Override
